Images that are JPEG files often miss the special JPEG handling in the image provider. Today the choice rests only on whether the whole lower-cased URL ends in "jpg". So a URL with a query string or fragment after the file name, a ".jpeg" name, or an extension-less endpoint that serves JPEG data all take the plain decoding path. The provider should recognise JPEG images reliably, both from the URL path and from the image data itself. Non-JPEG images must keep decoding exactly as they do now, and URLs that are treated as JPEG today must stay JPEG.

Right now loadFromStream takes the cache ref's URL, lower-cases it and asks whether it ends with "jpg". If it does, the stream goes through a PatchInputStream before BitmapFactory.decodeStream sees it. Otherwise the raw stream goes to the decoder. The wrapper is applied only to JPEG data, so it probably works around a decoding quirk that shows up with JPEG streams. The point of the branch is therefore "is this JPEG data?", and the URL suffix is a poor stand-in for that question.

The suffix test fails in several ordinary cases. A URL like ".../photo.jpg?w=200" ends in "200" after lower-casing, so it is decoded without the wrapper even though it names a JPEG file. The same happens with a fragment after the file name. ".../photo.jpeg" ends in "peg" and misses too. An image endpoint with no extension at all, like ".../img/42", can serve JPEG bytes and never be recognised. In all of these the data is JPEG but takes the non-JPEG path. That is the weakness I want to close.

There are two independent signals, and I want both. The first is the URL path with the query string and fragment cut off, checked for "jpg" or "jpeg". The second, more reliable one is the data: every JPEG stream begins with the start-of-image marker, the bytes 0xFF followed by 0xD8. PNG starts with 0x89 0x50, GIF with 'G' 'I', and WebP with 'R' 'I'. So two bytes are enough to tell JPEG apart from the other formats BitmapFactory handles.

Reading the data means peeking at the stream without consuming it, because the decoder still needs those bytes. InputStream offers mark and reset for this. The incoming stream may not support them, since it may be a plain file stream from the cache. So I use the stream as is when markSupported returns true and otherwise wrap it in a BufferedInputStream. From then on that stream is the one handed to the decoder, with or without PatchInputStream on top. Decoding from the original inputStream after peeking at the wrapper would lose the bytes the wrapper has already buffered, so the old reference must not be used past that point.

The peek itself marks with a read limit of two, reads up to two bytes, compares them with the marker constants, and resets in a finally block so the position is restored whatever the comparison gives. read returns values from 0 to 255, or -1 at end of stream, so comparing against 0xFF and 0xD8 as ints is exact. An empty or one-byte stream simply fails the comparison, the reset puts it back at its start, and the decoder then returns null as before, which still maps to RESULT_FAIL_NOT_FOUND. An IOException from the peek leaves through the method's existing throws clause, the same way an IOException during decoding would today.

I considered replacing the URL test with content sniffing alone, since the bytes are the truth. That would change behaviour for a URL that ends in "jpg" but serves something else: today such a URL goes through the wrapper, and sniffing alone would send it down the plain path. I was asked to keep every URL that counts as JPEG today counted as JPEG, so the old test stays as the first check in the URL helper. The whole lower-cased URL ending in "jpg" still returns true before any path trimming. The query-stripped path test and the data test only widen the set of inputs that take the JPEG branch. Nothing that took it before loses it.

I also thought about only fixing the URL parsing. That is cheaper, but it does nothing for extension-less endpoints or misnamed files, and the peek costs two buffered bytes. The order of the checks is URL first, then data. When the URL already says JPEG the stream is not touched, and a null URL still fails at toLowerCase just as it does now, before the stream is read.

For trimming, I take the smaller of the positions of '?' and '#' that are present, cut the lower-cased URL there, and test the remaining path for the two suffixes. I lower-case before trimming so "PHOTO.JPEG?x=1" matches. The suffixes keep the existing style of no leading dot, which matches the original "jpg" test.

Some examples. ".../a/PHOTO.JPG" takes the JPEG branch now and still does, on the first suffix check, without any peek. ".../a/photo.jpg?w=200" takes the plain branch today. With the new code the path ".../a/photo.jpg" ends in "jpg", so it takes the JPEG branch. ".../img/42" serving bytes FF D8 FF E0 takes the plain branch today. Under the new code the URL checks fail, the peek reads 0xFF and 0xD8, and it goes through PatchInputStream. The same endpoint serving a PNG starts with 0x89, so it stays on the plain branch, decoding from the buffered stream, which yields the same bytes as before.

The rest of the method stays as it is. The null-bitmap mapping to RESULT_FAIL_NOT_FOUND, the OutOfMemoryError catch with RESULT_FAIL_OUT_OF_MEMORY, and the download-target and temp-file overrides are untouched. Callers such as CacheSystem construct the provider with the same downloader argument, and ImageCache hands it out the same way, so nothing outside needs to change. The comment in the JPEG branch now speaks of JPEG URLs only and has to describe both signals. The old comment about lower-casing and the last three characters moves into the URL helper, where it still holds. The file header and the method's javadoc each get a sentence on how JPEG data is recognised.

A test should pin down several things. Uppercase ".JPG", ".jpeg", a query-stringed ".jpg" and a fragment-only ".jpg" all choose the JPEG path. A URL ending in "jpg" only inside its query, like "?type=jpg", still chooses it, as it does today. An extension-less URL with FF D8 content chooses it. PNG content at such a URL does not. Empty content still produces RESULT_FAIL_NOT_FOUND. After the peek, the bitmap decoded from a PNG or JPEG fixture matches one decoded from the raw bytes, which proves that no bytes are lost to the mark and reset.

@@ -3,7 +3,8 @@
  * ImageProviderResult. It fills in UrlDataProvider's hooks: createResult supplies the result
  * object, and getLocalTempFileForDownload points the download at the cache ref's own file. That
  * file is kept, because isRemoveTempFileAfterDownload returns false. loadFromStream turns a stream
- * into a Bitmap and sets a Result code.
+ * into a Bitmap and sets a Result code. JPEG data is recognised either by the URL path (ignoring any
+ * query string or fragment) or by the JPEG start-of-image marker at the head of the stream.
  */
 package com.cyvotia.app808750.image.provider;
 
@@ -18,7 +19,9 @@
 import com.cyvotia.app808750.net.IDownloader;
 import com.cyvotia.app808750.provider.UrlDataProvider;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -26,6 +29,15 @@
  */
 public class ImageProvider extends UrlDataProvider<Bitmap, ImageCacheRef, ImageProviderResult>
 {
+    /** First byte of the JPEG start-of-image marker. */
+    private static final int JPEG_MARKER_FIRST = 0xFF;
+
+    /** Second byte of the JPEG start-of-image marker. */
+    private static final int JPEG_MARKER_SECOND = 0xD8;
+
+    /** Number of bytes inspected to recognise JPEG data. */
+    private static final int JPEG_MARKER_LENGTH = 2;
+
     public ImageProvider(IDownloader downloader)
     {
         super(downloader);
@@ -41,6 +53,9 @@
     }
 
     /**
+     * Decodes the stream into a Bitmap. JPEG data, recognised by the URL path or by the stream's
+     * start-of-image marker, is decoded through a PatchInputStream.
+     * <p>
      * @see com.cyvotia.app808750.provider.UrlDataProvider#loadFromStream(android.content.Context, ProviderResult,
      *      IProvidable, InputStream)
      */
@@ -48,22 +63,23 @@
     public void loadFromStream(Context context, ImageProviderResult result, ImageCacheRef ref, InputStream inputStream)
         throws Exception
     {
-        String url = ref.getUrl();
-        // Lower-casing lets a URL ending in "JPG" take the same branch as one ending in "jpg"; the
-        // test is only on the final three characters.
-        url = url.toLowerCase();
+        // The stream must support mark/reset so its first bytes can be inspected and then handed
+        // to the decoder unconsumed; from here on only this stream is read.
+        InputStream stream = inputStream.markSupported() ? inputStream : new BufferedInputStream(inputStream);
+        boolean jpeg = hasJpegExtension(ref.getUrl()) || startsWithJpegMarker(stream);
         try
         {
             Bitmap bmp;
-            if (url.endsWith("jpg"))
+            if (jpeg)
             {
-                // Only JPEG URLs are decoded through the PatchInputStream wrapper; every other URL
-                // is decoded from the raw stream.
-                bmp = BitmapFactory.decodeStream(new PatchInputStream(inputStream));
+                // JPEG data, recognised by the URL path or by its start-of-image marker, is decoded
+                // through the PatchInputStream wrapper; everything else is decoded from the stream
+                // as it is.
+                bmp = BitmapFactory.decodeStream(new PatchInputStream(stream));
             }
             else
             {
-                bmp = BitmapFactory.decodeStream(inputStream);
+                bmp = BitmapFactory.decodeStream(stream);
             }
             // decodeStream signals undecodable data by returning null rather than throwing, so
             // that case is mapped to RESULT_FAIL_NOT_FOUND here.
@@ -90,6 +106,50 @@
     }
     
     /**
+     * Tells whether the URL names a JPEG file. The whole URL ending in "jpg" still counts, and so does
+     * a path ending in "jpg" or "jpeg" once any query string or fragment is cut off.
+     */
+    private static boolean hasJpegExtension(String url)
+    {
+        // Lower-casing lets a URL ending in "JPG" match the same way as one ending in "jpg".
+        String lower = url.toLowerCase();
+        if (lower.endsWith("jpg"))
+        {
+            return true;
+        }
+        int end = lower.length();
+        int query = lower.indexOf('?');
+        if (query >= 0)
+        {
+            end = query;
+        }
+        int fragment = lower.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+        {
+            end = fragment;
+        }
+        String path = lower.substring(0, end);
+        return path.endsWith("jpg") || path.endsWith("jpeg");
+    }
+
+    /**
+     * Tells whether the stream begins with the JPEG start-of-image marker. The stream must support
+     * mark/reset; its position is restored before returning.
+     */
+    private static boolean startsWithJpegMarker(InputStream stream) throws IOException
+    {
+        stream.mark(JPEG_MARKER_LENGTH);
+        try
+        {
+            return stream.read() == JPEG_MARKER_FIRST && stream.read() == JPEG_MARKER_SECOND;
+        }
+        finally
+        {
+            stream.reset();
+        }
+    }
+
+    /**
      * @see com.cyvotia.app808750.provider.UrlDataProvider#getLocalTempFileForDownload(android.content.Context,
      *      IProvidable)
      */
